The general constructor accepts any kind together with any four values. If the kind does not fit the values, nothing goes wrong until the action runs. Then invoke fails with a ClassCastException that names neither the kind nor the wrong position. That failure usually comes far from the code that built the action.

Wrong combinations should be rejected as soon as the action is built, with a message that says which kind and which value did not fit. Callers also need a way to ask whether a combination fits without catching an exception. Null values stay allowed, as they are today.

The action takes its kind byte and four captured values, and invoke switches on that kind. Each branch casts first through fourth to the types it needs. Kind 0 wants a Registrar, a Function0, a Listener and a DensityScope. Kind 1 wants a Number, a Range, a Number and a Host. Kind 6 wants a CoroutineScope, a Music, a Context and a MutableState, and so on up to kind 9. Any other byte value falls into the default branch, which wants a CoroutineContext, a String, an Info and a String. The header comment says this outright: a wrong kind for the captured values fails with ClassCastException inside invoke.

That failure point is the weakness. The general constructor stores whatever it is given. The mistake is made where the action is built, but it only shows up where the action runs. For a Compose callback, that is a click handler or a recomposition, far from the code that picked the kind.

Even then the exception only names two types. It does not say which kind was stored or which of the four positions was wrong. The kind-8 constructor does not have this problem, because its parameter types are fixed at compile time. Every other kind goes through the untyped general constructor.

Take new MultiCaseAction(scope, "x", state, context, (byte) 6). Today the constructor accepts it. invoke then reaches case 6 and fails casting "x" to Music. With the check, the constructor throws IllegalArgumentException with the message "kind 6 expects com.dorratix.music.data.model.Music as second value but got java.lang.String". It names the kind, the position, the expected type by its full name, and the actual type.

Now take new MultiCaseAction(context, null, info, "Artist", (byte) 10). Kind 10 is not one of 0 to 9, so the default types apply. The null second value is skipped, and the rest are instances of CoroutineContext, Info and String. It is accepted exactly as before. The default branch compares its strings with Intrinsics.areEqual, which is null-safe, so rejecting null there would break a legitimate use.

I keep a table of expected types indexed by kind, next to the fields, mirroring the casts in the switch. There is one row per kind from 0 to 9, plus a separate row for the default branch. A small lookup picks the row for a kind. It uses KIND_TYPES[kind] when kind is between 0 and the table length, and DEFAULT_TYPES otherwise.

That lookup matches how the switch treats bytes. A negative byte, or one cast down from a larger int such as (byte) 200, which is -56, lands in the default branch both times. A second helper returns the position of the first non-null value that is not an instance of its expected type, or -1 if none is found. It uses Class.isInstance, which answers exactly the question a cast would.

Where the types come from matters. Several branches declare a local as State but cast to MutableState, for example "State enabled = (MutableState) fourth". The cast is what can fail, so the table lists MutableState for those positions, not State. Kind 0's second value is cast to Function0, and so is kind 8's second. Kotlin lambdas implement kotlin.jvm.functions.Function0, so the lambdas callers pass today still fit.

Kind 1 lists Number for both bounds, so boxed Integer, Long or Float values all pass, just as the casts accept them. Kind 3's first value is a List and kind 4's third is a String, both plain interface or class checks. All of these type names already appear unqualified in the file, so their class literals resolve the same way the casts do. Context and Music are already imported, so no new import is needed.

Nulls are skipped on purpose. A cast of null never throws, so today a null value only fails where a branch dereferences it, and some branches never do. Rejecting nulls in the constructor would be a new guard that changes what callers may pass. It is not part of this task. The constructor therefore checks types only, and null keeps whatever behaviour invoke already gives it. A null Number in kind 1, for instance, still fails inside invoke when equals is called on it.

I considered adding one typed constructor or factory per kind, like the existing kind-8 constructor. That would give compile-time safety, but it means ten more public entry points. The general constructor would still stay open and unchecked, so the gap would remain for anyone who calls it.

Moving the check into invoke would not help either, since that is exactly the late point the task wants to avoid. A check in the constructor covers every caller of the general form in one place. A public static fits(kind, first, second, third, fourth) gives the non-throwing answer. It uses the same helper, so fits is true exactly when the constructor would not throw.

Other places need updating too. The header comment's last sentence becomes false and is rewritten to describe the early rejection and mention fits. The general constructor's Javadoc gains the null rule and the exception. The check runs before any field is assigned, which is fine for final fields when the constructor throws. The kind-8 constructor needs no check, because its signature already guarantees its types. The switch in invoke stays untouched: its casts, its results, and its Boolean return for the default branch stay the same.

The main risk is the table drifting away from the switch. If someone later changes a cast in one branch and forgets the row, valid actions would start being rejected. The comment above the table says the rows are the types each kind casts first through fourth to, which points anyone editing a branch to the matching row.

A test should build one valid action per kind, 0 through 9 plus one default kind such as 10. It should then assert that the constructor accepts it and that fits returns true for the same arguments. It should assert that null in every position is accepted for every kind. For each kind it should swap one value for an unrelated type and check that the constructor throws IllegalArgumentException whose message names that kind and position, and that fits returns false. It should also check that a negative byte kind is judged against the default types, just as invoke dispatches it.

@@ -1,8 +1,10 @@
 /*
  * Parameterless action whose kind byte picks one of eleven bodies over four captured values, each
  * cast to the types that branch needs. Most branches update Compose state or launch a coroutine on
- * a given scope and return Unit; the default branch returns a Boolean instead. A wrong kind for
- * the captured values fails with ClassCastException inside invoke.
+ * a given scope and return Unit; the default branch returns a Boolean instead. The general
+ * constructor checks every non-null captured value against the type its kind casts it to and
+ * rejects a mismatch with IllegalArgumentException, so a wrong kind no longer surfaces later as a
+ * ClassCastException inside invoke. fits answers the same question without throwing.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
     public final Object fourth;
 
     /**
+     * Types each of kinds 0 to 9 casts first through fourth to in invoke, indexed by kind. Keep a
+     * row in step with its branch whenever a cast there changes.
+     */
+    private static final Class[][] KIND_TYPES = {
+        {Registrar.class, Function0.class, Listener.class, DensityScope.class},
+        {Number.class, Range.class, Number.class, Host.class},
+        {Adapter2.class, MutableState.class, MutableState.class, MutableState.class},
+        {List.class, CoroutineScope.class, MusicPlayerManager.class, ActionHandler.class},
+        {SessionStore.class, Context.class, String.class, MutableState.class},
+        {ImageSource.class, ResultLauncher.class, MutableState.class, MutableState.class},
+        {CoroutineScope.class, Music.class, Context.class, MutableState.class},
+        {CoroutineScope.class, MutableState.class, MutableState.class, Context.class},
+        {CoroutineScope.class, Function0.class, MutableState.class, QrLoginApi.class},
+        {Adapter.class, MutableState.class, MutableState.class, MutableState.class}
+    };
+
+    /**
+     * Types the default branch casts first through fourth to; used for every kind outside 0 to 9.
+     */
+    private static final Class[] DEFAULT_TYPES = {CoroutineContext.class, String.class, Info.class, String.class};
+
+    private static final String[] POSITION_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Always builds kind 8; the fields take the parameters in order.
      */
     public MultiCaseAction(CoroutineScope scope, Function0 onSuccess, MutableState qrToken, QrLoginApi api) {
@@ -36,6 +62,28 @@
         this.third = qrToken;
         this.fourth = api;
         this.second = onSuccess;
+    }
+
+    /**
+     * Picks the expected types the same way invoke picks a branch: kinds 0 to 9 have their own
+     * row, any other byte value (negative ones included) takes the default branch.
+     */
+    private static Class[] typesFor(byte kind) {
+        return kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Returns the position (0 to 3) of the first non-null value that the branch for kind would
+     * fail to cast, or -1 when every value fits. Null values always fit, as a cast of null does.
+     */
+    private static int firstMismatch(byte kind, Object[] values) {
+        Class[] types = typesFor(kind);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,12 +251,27 @@
 
     /**
      * General constructor: kind must match the types its branch casts first through fourth to.
+     * Null values are accepted as they are; any other value of the wrong type fails here with
+     * IllegalArgumentException naming the kind, the position and both types.
      */
     public MultiCaseAction(Object first, Object second, Object third, Object fourth, byte kind) {
+        Object[] values = {first, second, third, fourth};
+        int position = firstMismatch(kind, values);
+        if (position >= 0) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + typesFor(kind)[position].getName() + " as " + POSITION_NAMES[position] + " value but got " + values[position].getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * True when the general constructor would accept these values for kind, that is when no
+     * non-null value has a type its branch cannot cast to.
+     */
+    public static boolean fits(byte kind, Object first, Object second, Object third, Object fourth) {
+        return firstMismatch(kind, new Object[] {first, second, third, fourth}) < 0;
+    }
 }
